Storing a downloaded configuration always reports success. If the advertisement or one of the copyright entries cannot be written to the database, the only trace is a log line, and the code that asked for the store is told that everything went well. The result should be true only if the advertisement and all copyrights were written. After a store it should also be possible to ask the response whether the advertisement failed and which copyright entries failed. One failure must still not stop the remaining parts from being written, and write order and log messages should stay as they are.

The weakness sits in `store`. It writes the URLs, then replaces the advertisement if there is one, then goes through the copyrights, and ends with an unconditional `return true`. Both kinds of failure are detected on the way: `addAdvertising` gives -1 when the row cannot be added, and `addOrUpdateCopyright` gives false. Each leads to a `Log.e` call and nothing more, so the knowledge is lost as soon as the method returns.

The advertisement is the worse of the two cases. `delAdvertising` runs before `addAdvertising`, so a failed add probably leaves the database with no advertisement at all, not with the previous one. A caller told "true" at that moment has no reason to try again or to treat the configuration as incomplete.

Take a configuration with an advertisement and three copyrights keyed "a", "b" and "c", where the write of "b" fails. Under the present lines "a" is written, "b" produces "Can't add or update Copyright" in the log, "c" is written, and the result is true. With the new lines the same three writes happen in the same order and the same message is logged, but the result is false, `getFailedCopyrights` holds exactly the entry for "b", and `isAdvertisingFailed` is false.

Now take a configuration where `addAdvertising` returns -1 and every copyright is accepted. Today that also gives true. Afterwards it gives false, `isAdvertisingFailed` is true, and the list of failed copyrights is empty. The copyrights are still written, because the advertisement's failure does not cut the method short.

That last point shapes how I combine the results. Chaining the two steps directly with `&&` would skip the copyrights whenever the advertisement failed, which is a regression from the present behaviour. So I put each step in its own private method, keep each result in a local variable, and only then combine them. A short comment there says why, since folding the two calls into one expression looks like a harmless tidy-up and is not.

A bare false would be the smallest fix, but it would not tell a caller what to do next. A missing copyright text and a missing advertisement are different problems, and the method already knows which one it hit. Remembering that in two fields costs little. Throwing an exception would be wrong here: the present code deliberately carries on after a failure, and callers are not written to catch anything from this method.

For the copyrights I keep the `Copyright` objects themselves, not only their keys or a count. The object carries everything needed to attempt the write again or to report it. The list is handed out through `Collections.unmodifiableList`, so nobody outside can alter the record. Each store builds a fresh list and does not clear the old one, so a result fetched after one store does not change under its holder when the same response is stored again.

Both records describe the most recent store. `m_AdvFailed` goes back to false at the start of the advertisement step, before the check for a missing advertisement, so a response without one counts as fine in that respect. The constructor starts the failed list empty, so asking before any store gives an empty list and not null. A configuration with neither advertisement nor copyrights therefore still returns true, as it does today.

The URLs are the one part I leave out of the result. `setConfigUrls` is called as a plain statement, and I should not assume that it reports anything useful. The field comment and the comment in `store` therefore speak only of the advertisement and the copyrights, so the result does not promise more than it checks. If that call turns out to signal failure, it can be brought in later.

The visible change for callers is that false becomes possible. The update manager calls `store` on the configuration response as a plain statement, ignores the result, and goes on to look at the push message, so a failed write does not keep a push from being delivered. Since the method overrides one in the base class, generic code may also store responses and look at the result; it still has to be checked that such code treats false sensibly.

A test should use a database stand-in that can refuse chosen writes. It should pin down that a clean store returns true with both records empty, that a refused copyright gives false while later ones are still attempted, and that a refused advertisement gives false while all copyrights are written. It should also store the same response twice, failing first and succeeding second, and expect true, a cleared advertisement flag and an empty list the second time.

@@ -10,6 +10,7 @@
 import com.jaltavio.itaka.misc.ByteBuilder;
 import com.jaltavio.itaka.push.Push;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +22,16 @@
     private String m_CurrenciesUrl;
     private String m_MyItakaUrl;
 
+    // Outcome of the most recent store(), for the advertisement and the copyrights.
+    private boolean m_AdvFailed;
+    private List<Copyright> m_FailedCopyrights;
+
     String TAG = "ConfigResponse";
 
     public ConfigResponse() {
         super(ConfigParser.KEY);
         m_Copyrights = new LinkedList<Copyright>();
+        m_FailedCopyrights = new LinkedList<Copyright>();
     }
 
     public String getRestUrlCurrencies() {
@@ -59,6 +65,12 @@
         return m_Adv;
     }
 
+    // True if the most recent store() had an advertisement to write and could not add it.
+    // False before the first store() and when no advertisement was parsed.
+    public boolean isAdvertisingFailed() {
+        return m_AdvFailed;
+    }
+
     public void addCopyright(String name, String htmlText, String url) {
         m_Copyrights.add(new Copyright(name, htmlText, url));
     }
@@ -69,6 +81,12 @@
 
     public Copyright getCopyright(int index) {
         return m_Copyrights.get(index);
+    }
+
+    // The copyrights that the most recent store() could not write, in the order they were
+    // tried. Empty before the first store(). The list is read-only.
+    public List<Copyright> getFailedCopyrights() {
+        return Collections.unmodifiableList(m_FailedCopyrights);
     }
 
     public void setPush(int id, String message) {
@@ -83,17 +101,38 @@
     public boolean store(Database db, int localId) {
         // Writes the three URLs first. m_RestUrl holds the regions URL that ConfigParser set.
         db.setConfigUrls(m_RestUrl, m_CurrenciesUrl, m_MyItakaUrl);
-        if (m_Adv != null) {
+        // Both steps always run, so a failed advertisement does not keep the copyrights from
+        // being written. The result is true only if both succeeded.
+        boolean advStored = storeAdvertising(db);
+        boolean copyrightsStored = storeCopyrights(db);
+        return advStored && copyrightsStored;
+    }
+
+    private boolean storeAdvertising(Database db) {
+        m_AdvFailed = false;
+        if (m_Adv == null) {
             // The stored advertisement is replaced only when one was parsed; without one, the
             // previous row is kept.
-            db.delAdvertising();
-            long statusAddAdv = db.addAdvertising(m_Adv.getUrl(), m_Adv.getHeader(), m_Adv.getDescription(), m_Adv.getImage());
-            if(statusAddAdv==-1) Log.e(TAG,"Can't add advertising");
+            return true;
         }
-        for (int i = 0; i < m_Copyrights.size(); i++) {
-            Copyright c = m_Copyrights.get(i);
-            if (!db.addOrUpdateCopyright(c.getKey(), c)) Log.e(TAG, "Can't add or update Copyright");
+        db.delAdvertising();
+        long statusAddAdv = db.addAdvertising(m_Adv.getUrl(), m_Adv.getHeader(), m_Adv.getDescription(), m_Adv.getImage());
+        if (statusAddAdv == -1) {
+            Log.e(TAG, "Can't add advertising");
+            m_AdvFailed = true;
         }
-        return true;
+        return !m_AdvFailed;
+    }
+
+    private boolean storeCopyrights(Database db) {
+        // A new list for each store, so that one handed out earlier keeps its content.
+        m_FailedCopyrights = new LinkedList<Copyright>();
+        for (Copyright c : m_Copyrights) {
+            if (!db.addOrUpdateCopyright(c.getKey(), c)) {
+                Log.e(TAG, "Can't add or update Copyright");
+                m_FailedCopyrights.add(c);
+            }
+        }
+        return m_FailedCopyrights.isEmpty();
     }
 }
